The hospital management menu sends every row through one long switch in onViewClicked. Each case mixes the choice of screen with inline bundle building, and the two guide pages copy the same URL, title and share-flag code, differing only in showflag. Adding or changing a row means writing more of this boilerplate, and the two copies can easily drift apart. The goal is for each row to be declared once, as the screen it opens plus any extras, with the guide pages built from one shared definition. What each row opens, and the values it passes, must stay exactly as they are today.

Today onViewClicked is a single switch over view.getId(). Ten of its fourteen cases are one-liners that call go with a class. The other four build a Bundle inline. The hospital guide and consult guide cases each concatenate the same portal URL with loginInfo.getHospitalId() and a showflag (3 and 4), then put BUNDLE_TITLE, BUNDLE_URL and IS_HIDE_SHARE. The advice order case puts BUNDLE_ADVICE_TYPE 1, and the phone card case puts BUNDLE_FROM_TYPE 0x102 through a local variable. So what each row opens is spread across a switch in which declaration and construction are interleaved.

The cost is clearest in the guide pages. The comment already says they share a URL and differ only in showflag, but the code repeats the whole block twice. The local names are not even parallel: hospitalGuideUrl in one case, consultGuide in the other. A change to the URL shape, the bundle keys or the share flag has to be made twice. Nothing ties the two copies together, so one can drift from the other unnoticed.

I want the screen to be described as data: a table from row id to what the row opens. onViewClicked then becomes a lookup and a call to go. I will keep the table in a SparseArray keyed by the view id, because ids are ints and that is the platform's usual int-keyed map. Each entry is a small Route object holding the target class. It has an extras() method that returns null by default, and the four rows that pass values override it.

The extras have to be built at click time, not when the table is filled. The guide pages read loginInfo, which comes from mCacheUtils in onCreate and may be absent. The header comment says these rows need a cached login. Today, a missing login only fails when one of those two rows is tapped. If I built the guide bundles while registering routes in onCreate, the whole menu would fail to open without a login, and that is a behaviour change nobody asked for. Building in extras() keeps the failure where it is now. It also gives each click a fresh Bundle, just as the switch does.

Both guide pages will use one helper, guideBundle(title, showflag). It concatenates the portal URL with the hospital id and the showflag, and puts the same three keys with the same values. The hospital guide route calls it with "医院介绍" and 3, and the consult guide route calls it with "就诊指南" and 4. Since the helper appends the int showflag to the string, the resulting text is the same as the old literal "&showflag=3" or "&showflag=4".

Take a tap on zl_consult_guide with a cached hospital id of, say, 12. Today the switch builds the URL ending in hospitalId=12&showflag=4, puts the title "就诊指南" and IS_HIDE_SHARE true, and calls go(WebActivity.class, bundle). After the rewrite, routes.get returns the WebActivity route, its extras() calls guideBundle("就诊指南", 4), and the result is the same URL, title and flag passed to go(WebActivity.class, extras). A tap on zl_notice today calls go(NoticeManagerActivity.class). After the rewrite its route has no extras override, extras() returns null, and onViewClicked calls the one-argument go with NoticeManagerActivity.class. That is the same call as before.

I keep the two forms of go separate and do not pass a null bundle to the two-argument form. The switch never called go(cls, null), and I cannot be sure BaseActivity accepts that. Choosing the form from whether extras() returned something keeps every call in a shape the file already uses.

The target field's type matters for compilation. The switch passes plain class literals to go, so I cannot tell its exact parameter type. The targets are all screens, so I will type the field as Class<? extends Activity> and import android.app.Activity. That is narrower than Class<?> and should fit either a Class<?> parameter or one bounded by Activity. It still has to be checked against BaseActivity. If go turns out to be bounded more tightly, the field type is the one place to adjust.

I am deliberately keeping the @OnClick annotation and its id list. The generated view binding probably calls target.onViewClicked(v) for each listed id. Dropping the annotation and wiring the ZebraLayout fields by hand would make that binding regenerate differently, and it would change how clicks reach the method. Keeping onViewClicked public, with the same signature and annotation, leaves that path untouched. The cost is that ids still live in two places: the annotation and the route table. I will rewrite the comment above the annotation so it names registerRoutes instead of "a case below". The rule it states stays true: an id with no route does nothing, and a route whose id is missing from the list never runs. A lookup that finds nothing returns quietly, which matches the old switch having no default.

onCreate will call registerRoutes after loginInfo is assigned. Nothing in registration reads loginInfo, so the order is not strictly needed, but it keeps the setup in a natural sequence. The header comment says onViewClicked picks the target by id. That becomes a lookup of a registered route, so I will reword the header to match. The part about LoginInfo supplying the hospital id for the two web pages stays true.

The advice order and phone card routes keep their values and comments. BUNDLE_ADVICE_TYPE stays 1, and BUNDLE_FROM_TYPE stays 0x102 with its note that this is 258 in decimal. The phone card route drops the local variable named type and puts the literal directly, which has the same effect. ApplyPhoneCradActivity keeps its spelling, since other code names that class. The order of entries in registerRoutes follows the order of the old cases, so a reader comparing the two sees the same rows in the same sequence.

A test should pin down that every id in the @OnClick list resolves to a route and that the route's target matches what the switch opened. It should also check, for each of the four rows with extras, that the keys and values are unchanged. For the guide pages, the test should compare the full URL string for a known hospital id and both showflags, so that any slip in the shared concatenation shows up. A tap with no cached login on a guide row should still fail at click time, not at onCreate. A tap on any other row without a login should still open its screen.

No other file needs to change. The menu router still opens the activity by class, and the click entry point is the same. The only difference a caller could notice is none at all. This is purely a restructuring, so that the next row is one registration line rather than another switch case.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for hospital administration, where each ZebraLayout row opens another screen.
- * onViewClicked picks the target by the clicked view's id. LoginInfo is read from the cache in
+ * onViewClicked looks up the route registered for the clicked view's id. LoginInfo is read from the cache in
  * onCreate and supplies the hospital id for the two web pages, so those rows need a cached login.
  * Some rows also pass a Bundle with extra values to the screen they open.
  */
 package com.obdavia.hospital.doctor.ui.hospital_manage;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
      * Read from mCacheUtils in onCreate; only the two web-page cases use it.
      */
     private LoginInfo loginInfo;
+    /**
+     * Row id to what that row opens; filled by registerRoutes in onCreate.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
     @BindView(R.id.zl_hospital_info)
     ZebraLayout zlHospitalInfo;
     @BindView(R.id.zl_hospital_guide)
@@ -69,80 +75,101 @@
         titleBar.setOnTitleBarListener(this);
 
         loginInfo = mCacheUtils.getObject(LoginInfo.class);
+        registerRoutes();
     }
 
     /**
-     * Every id in this list maps to one case below. A new row needs both its id here and a case;
-     * an id with no case does nothing, and a case whose id is missing here never runs.
+     * Every id in this list maps to one route in registerRoutes. A new row needs both its id here
+     * and a route; an id with no route does nothing, and a route whose id is missing here never runs.
      */
     @OnClick({R.id.zl_hospital_info, R.id.zl_hospital_guide, R.id.zl_consult_guide, R.id.zl_home_banner, R.id.zl_notice, R.id.zl_doc_manage, R.id.zl_address, R.id.zl_cert, R.id.zl_other, R.id.zl_order_manage, R.id.zl_dualreferral, R.id.zl_server_login, R.id.zl_phone_card, R.id.zl_advice_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.zl_hospital_info:
-                go(HospitalBasicInfoActivity.class);
-                break;
-            case R.id.zl_hospital_guide:
-                // Both guide pages use this URL and differ only in showflag: 3 here, 4 for the
-                // consult guide. The title, URL and a flag that hides sharing go to WebActivity
-                // under bundle keys.
-                String hospitalGuideUrl = "http://portal.clinic.example/a/slideshow/slideshowProfile/mobileForm?hospitalId=" + loginInfo.getHospitalId() + "&showflag=3";
-                Bundle hospitalGuideBundle = new Bundle();
-                hospitalGuideBundle.putString("BUNDLE_TITLE", "医院介绍");
-                hospitalGuideBundle.putString("BUNDLE_URL", hospitalGuideUrl);
-                hospitalGuideBundle.putBoolean("IS_HIDE_SHARE", true);
-                go(WebActivity.class, hospitalGuideBundle);
-                break;
-            case R.id.zl_consult_guide:
-                // Same URL as the hospital guide, but with showflag=4.
-                String consultGuide = "http://portal.clinic.example/a/slideshow/slideshowProfile/mobileForm?hospitalId=" + loginInfo.getHospitalId() + "&showflag=4";
-                Bundle consultGuideBundle = new Bundle();
-                consultGuideBundle.putString("BUNDLE_TITLE", "就诊指南");
-                consultGuideBundle.putString("BUNDLE_URL", consultGuide);
-                consultGuideBundle.putBoolean("IS_HIDE_SHARE", true);
-                go(WebActivity.class, consultGuideBundle);
-                break;
-            case R.id.zl_home_banner:
-                go(HomeBannerListActivity.class);
-                break;
-            case R.id.zl_notice:
-                go(NoticeManagerActivity.class);
-                break;
-            case R.id.zl_doc_manage:
-                go(DoctorManageListActivity.class);
-                break;
-            case R.id.zl_cert:
-                go(HospitalCertActivity.class);
-                break;
-            case R.id.zl_other:
-                go(OtherImgActivity.class);
-                break;
-            case R.id.zl_order_manage:
-                go(OrderManageActivity.class);
-                break;
-            case R.id.zl_dualreferral:
-                go(ReferralOrderListActivity.class);
-                break;
+        Route route = routes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        Bundle extras = route.extras();
+        if (extras == null) {
+            go(route.target);
+        } else {
+            go(route.target, extras);
+        }
+    }
 
-            case R.id.zl_advice_order:
+    /**
+     * Declares what each row opens, in the same order as the rows on screen.
+     */
+    private void registerRoutes() {
+        routes.put(R.id.zl_hospital_info, new Route(HospitalBasicInfoActivity.class));
+        routes.put(R.id.zl_hospital_guide, new Route(WebActivity.class) {
+            @Override
+            Bundle extras() {
+                return guideBundle("医院介绍", 3);
+            }
+        });
+        routes.put(R.id.zl_consult_guide, new Route(WebActivity.class) {
+            @Override
+            Bundle extras() {
+                return guideBundle("就诊指南", 4);
+            }
+        });
+        routes.put(R.id.zl_home_banner, new Route(HomeBannerListActivity.class));
+        routes.put(R.id.zl_notice, new Route(NoticeManagerActivity.class));
+        routes.put(R.id.zl_doc_manage, new Route(DoctorManageListActivity.class));
+        routes.put(R.id.zl_cert, new Route(HospitalCertActivity.class));
+        routes.put(R.id.zl_other, new Route(OtherImgActivity.class));
+        routes.put(R.id.zl_order_manage, new Route(OrderManageActivity.class));
+        routes.put(R.id.zl_dualreferral, new Route(ReferralOrderListActivity.class));
+        routes.put(R.id.zl_advice_order, new Route(DocAdviceListActivity.class) {
+            @Override
+            Bundle extras() {
                 Bundle bundle = new Bundle();
                 // Opens the advice list with advice type 1.
                 bundle.putInt("BUNDLE_ADVICE_TYPE", 1);
-                go(DocAdviceListActivity.class, bundle);
-                break;
-            case R.id.zl_address:
-                go(HospitalLocationActivity.class);
-                break;
-            case R.id.zl_server_login:
-                go(ServerLoginInfoActivity.class);
-                break;
-            case R.id.zl_phone_card:
+                return bundle;
+            }
+        });
+        routes.put(R.id.zl_address, new Route(HospitalLocationActivity.class));
+        routes.put(R.id.zl_server_login, new Route(ServerLoginInfoActivity.class));
+        routes.put(R.id.zl_phone_card, new Route(ApplyPhoneCradActivity.class) {
+            @Override
+            Bundle extras() {
                 Bundle extra = new Bundle();
                 // 0x102 (258 in decimal) is passed as the source type to the phone card
                 // application screen.
-                int type = 0x102;
-                extra.putInt("BUNDLE_FROM_TYPE", type);
-                go(ApplyPhoneCradActivity.class, extra);
-                break;
+                extra.putInt("BUNDLE_FROM_TYPE", 0x102);
+                return extra;
+            }
+        });
+    }
+
+    /**
+     * Both guide pages use this URL and differ only in showflag: 3 for the hospital guide, 4 for
+     * the consult guide. The title, URL and a flag that hides sharing go to WebActivity under
+     * bundle keys. Reads the hospital id from the cached login at click time.
+     */
+    private Bundle guideBundle(String title, int showflag) {
+        String url = "http://portal.clinic.example/a/slideshow/slideshowProfile/mobileForm?hospitalId=" + loginInfo.getHospitalId() + "&showflag=" + showflag;
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TITLE", title);
+        bundle.putString("BUNDLE_URL", url);
+        bundle.putBoolean("IS_HIDE_SHARE", true);
+        return bundle;
+    }
+
+    /**
+     * What a row opens: the target screen and, if overridden, the extras handed to it. Extras are
+     * built on every click so values such as the hospital id are read when the row is used.
+     */
+    private static class Route {
+        final Class<? extends Activity> target;
+
+        Route(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        Bundle extras() {
+            return null;
         }
     }
 }
